When a media item vanishes from the device and returns under a new id, `reconcileMediaItems` should move its album links to the new item. Today, if the new item is already in just one of the old item's albums, nothing moves, and the other albums keep links to media that no longer exists.

Please repair every album that does not hold the new item yet. An album that already holds it should keep its old link as stored, with no duplicate. Cases where one present item can replace the vanished one in all its albums must give the same links as now.

The weakness is in the way `reconcileMediaItems` accepts a candidate for a vanished media id. It looks up present items with the same key, skips those already claimed, checks the label, and then requires `info.ids.none { albumId -> item.id in mediaIdsByAlbumId[albumId].orEmpty() }`. That last condition covers the whole set of albums at once, so a single album that already holds the candidate rules it out for all of them.

Take vanished id 10 with links in albums 1 and 2, key `a.jpg|100|5` and label `vol`. Item 42 is present on `vol` with the same key and is already linked to album 1, perhaps because the user added it again by hand. Under the present lines `none` is false for album 1, so `candidate` is null and `mediaIdMap` stays empty. The method returns, and album 2 still points at id 10 although 42 is clearly the same picture. Under the new lines, 42 is matched for album 2 only. The album 2 link is rewritten to 42 with its `addedAt` kept, and the album 1 link to 10 stays as it is.

The purpose of the condition is sound: an album must not receive a second link to an item it already holds. What is wrong is only its granularity. The question should be asked per album, so the result of matching has to carry more than a target id. It also needs the set of albums in which the move applies. A `Map<Long, Long>` cannot express that, so I use a small private class, `LinkRebind`, which holds the target `MediaItem` and the album ids.

The simplest variant would be to turn `none` into "at least one album is free" inside the same loop. I reject it because it can change matches that work today. Suppose id 10 is in albums 1 and 2, id 11 is in album 3, both share a key, and 42 is the only candidate and is already in album 1. Today 10 is refused and 11 gets 42. With the loosened condition, 10 is handled first because ids go in ascending order, so it claims 42 for album 2 and 11 gets nothing.

I therefore settle matches in two rounds. The first round accepts only a target that is free in all of the vanished id's albums, which is exactly today's rule. The second round looks at the ids still unmatched and accepts a target that is free in at least one album. Since a partial match can only use what the first round leaves over, every id that is matched today keeps the same target. In the example above, 11 still gets 42, and 10 waits.

Within one round I pick the candidate that covers the most albums, using `maxByOrNull`. It returns the first element with the largest value, so when several candidates cover all albums, the earliest in list order wins, as `firstOrNull` does now. For a partial match it prefers the item that leaves the fewest dead links. If the vanished id is in albums 1, 2 and 3, and item 42 is in albums 1 and 2 while item 43 is only in album 1, then 43 is chosen and repairs albums 2 and 3.

I considered spreading one vanished id over several targets, one per album. That would repair a little more when two present copies each occupy a different album, but one picture would then become different items depending on the album, and more device items would be claimed by one vanished id. One target per vanished id is easier to follow and keeps the existing rule that a device item is claimed once.

The label rule keeps its meaning: an empty label matches any volume, and a non-empty one must equal the candidate's `volumeName`. The separate `deviceLabels` check adds nothing to this. If no present item has that volume name, the equality test already rejects every candidate. I leave that set out of the rewritten matching, and the outcome is the same.

The write side has to change too. `dao.deleteAlbumItemsForMedia` receives only media ids, so it presumably deletes the links of those ids in every album. That was fine while a match always covered all albums, but with a partial match it would also delete the album 1 link from the example, and nothing would reinsert it. The delete must therefore be restricted to one album and the ids moved there.

`removeAlbumItems` already builds the right statement: it deletes from `album_item` for one `albumId` and a list of media ids. Calling that method from the repair would reload each album's links, although `allLinks` already holds them. I move the statement into a private `deleteAlbumLinks`, which both places call. `removeAlbumItems` still returns before it when no id is linked, and the groups made from `rebindable` are never empty, so the IN clause always has a placeholder.

The repair now runs one delete per affected album instead of a single DAO call, followed by one insert of all moved links. The delete and the insert are already separate calls today, so an interruption between them is not a new kind of risk, though there can be more statements before the insert. I keep that order, because wrapping the sequence in a transaction would be a different change.

I deliberately do not delete the old link in an album that already holds the target. Today such a link survives, and removing stored rows is a stronger action than repairing them. The result is also stable: on the next call, id 10 is left with album 1 only, 42 is already there, the set of free albums is empty, and nothing is written for it. A claim lasts for one call only, so in the example with id 11, a later call can still give 42 to id 10 for album 2.

Moving the matching into `planRebinds` keeps the database work and the decision apart, and lets the decision work purely on maps and lists. The early return for an empty map of vanished ids goes with it, so a library with nothing missing still does not group all items by key. The header comment that locates the matching in `reconcileMediaItems` needs to name the new place. The signature of `reconcileMediaItems` stays as it is, and the existing test that calls it with a list of items compiles unchanged.

Tests should pin down four things. The first is the case of id 10 with albums 1 and 2: album 2 ends with 42 and the old `addedAt`, and album 1 keeps both its links. The second is the competition between ids 10 and 11, where 11 must still win 42. The third is a full match over two albums, with both links moved and none left on the old id. The last is a repeated call after the partial repair, which should leave the table unchanged.

@@ -2,7 +2,7 @@
  * Maintains album rows and album_item link rows through the GalleryDao in database, running reads
  * and writes via runDatabaseTask on its database handle. A link ties an album id to a media id and
  * stores a key built as displayName|size|dateTaken plus the item's volumeName as label. The same
- * key format is built in several methods and in reconcileMediaItems' matching, so lookups only
+ * key format is built in several methods and in planRebinds' matching, so lookups only
  * line up while every copy stays identical. The delete methods read the rows they remove before
  * deleting and return them to the caller.
  */
@@ -64,13 +64,22 @@
         // The delete uses only ids confirmed to be linked, and the returned links are exactly the
         // rows removed.
         val ids = linksToRemove.map { it.mediaId }
+        deleteAlbumLinks(albumId, ids)
+
+        return linksToRemove
+    }
+
+    /**
+     * Deletes the links between one album and the given media ids; links of the same media in
+     * other albums stay. Callers pass at least one media id and read the rows first if they still
+     * need them.
+     */
+    private suspend fun deleteAlbumLinks(albumId: Long, mediaIds: List<Long>) {
         val builder = StringBuilder()
         builder.append("DELETE FROM album_item WHERE albumId = ? AND mediaId IN (")
-        appendPlaceholders(builder, ids.size)
+        appendPlaceholders(builder, mediaIds.size)
         val sql = builder.append(")").toString()
-        runDatabaseTask(DeleteAlbumItemsBlock(sql, albumId, ids, null), db, false, true)
-
-        return linksToRemove
+        runDatabaseTask(DeleteAlbumItemsBlock(sql, albumId, mediaIds, null), database.database, false, true)
     }
 
     // Takes back the album additions of the last vault restore (VaultFileManager.finishPending).
@@ -174,6 +183,11 @@
         }
     }
 
+    /**
+     * Repairs links against the media now on the device: fills in empty labels, then moves links
+     * of vanished media to present items with the same key. A move covers the albums that do not
+     * hold the present item yet; an album that already holds it keeps the old link as stored.
+     */
     suspend fun reconcileMediaItems(items: List<MediaItem>) {
         val dao = database
         // With no links stored there is nothing to repair, so the method returns before touching
@@ -195,7 +209,7 @@
         }
 
         // For each album, the set of its media ids that are still present on the device; used
-        // below to avoid linking an album to an item it already holds.
+        // by planRebinds to avoid linking an album to an item it already holds.
         val mediaIdsByAlbumId = allLinks
             .filter { it.mediaId in deviceIds }
             .groupBy(AlbumLink::albumId)
@@ -217,54 +231,76 @@
         }
 
         // Match album entries whose media vanished to a present item with the same key.
-        val mediaIdMap: Map<Long, Long> = if (missingLinksByMediaId.isEmpty()) {
-            emptyMap()
-        } else {
-            val itemsByKey = items.groupBy { "${it.displayName}|${it.size}|${it.dateTaken}" }
-            val deviceLabels = items.mapTo(HashSet(), MediaItem::volumeName)
-
-            val usedTargets = HashSet<Long>()
-            val map = HashMap<Long, Long>()
-            // Vanished ids are handled in ascending order and each device item can be claimed
-            // once, so when two vanished ids share a key the lower id takes the first free
-            // candidate.
-            missingLinksByMediaId.entries.sortedBy { it.key }.forEach { (originalId, info) ->
-                val labelMatch = info.label
-                // A non-empty label must name a volume present on the device and must equal the
-                // candidate's volumeName; an empty label matches items on any volume.
-                if (labelMatch.isEmpty() || labelMatch in deviceLabels) {
-                    // Example: vanished id 10 in albums {1,2}, key a.jpg|100|5, label vol. Present
-                    // item 42 with that key on vol, not already in album 1 or 2 and not yet
-                    // claimed, gives 10 → 42.
-                    val candidate = itemsByKey[info.key].orEmpty().firstOrNull { item ->
-                        item.id !in usedTargets &&
-                                (labelMatch.isEmpty() || item.volumeName == labelMatch) &&
-                                info.ids.none { albumId -> item.id in mediaIdsByAlbumId[albumId].orEmpty() }
-                    }
-                    if (candidate != null) {
-                        usedTargets.add(candidate.id)
-                        map[originalId] = candidate.id
-                    }
-                }
-            }
-            map
-        }
-
-        if (mediaIdMap.isEmpty()) return
+        val rebinds = planRebinds(missingLinksByMediaId, mediaIdsByAlbumId, items)
+        if (rebinds.isEmpty()) return
+
         // The old links are captured before the delete so they can be reinserted under the new id.
         // Album id and addedAt are kept, while mediaId, key and label come from the target item.
-        val rebindable = allLinks.filter { it.mediaId in mediaIdMap.keys }
-        dao.deleteAlbumItemsForMedia(mediaIdMap.keys.toList())
+        val rebindable = allLinks.filter { link ->
+            val rebind = rebinds[link.mediaId]
+            rebind != null && link.albumId in rebind.albumIds
+        }
+        // The delete goes album by album, because a vanished id may keep its link in an album that
+        // already holds the target.
+        for ((albumId, links) in rebindable.groupBy(AlbumLink::albumId)) {
+            deleteAlbumLinks(albumId, links.map(AlbumLink::mediaId))
+        }
         val rebound = rebindable.map { link ->
-            val targetId = mediaIdMap.getValue(link.mediaId)
-            val targetItem = mediaLookup.getValue(targetId)
+            val targetItem = rebinds.getValue(link.mediaId).target
             link.copy(
-                mediaId = targetId,
+                mediaId = targetItem.id,
                 key = "${targetItem.displayName}|${targetItem.size}|${targetItem.dateTaken}",
                 label = targetItem.volumeName
             )
         }
         dao.insertAlbumItems(rebound)
+    }
+
+    /** The present item that replaces a vanished media id, and the albums where it does so. */
+    private class LinkRebind(val target: MediaItem, val albumIds: Set<Long>)
+
+    /**
+     * Chooses at most one present item per vanished media id and returns the choices by vanished
+     * id. Ids without a usable item are left out.
+     */
+    private fun planRebinds(
+        vanished: Map<Long, AlbumIndex>,
+        mediaIdsByAlbumId: Map<Long, Set<Long>>,
+        items: List<MediaItem>
+    ): Map<Long, LinkRebind> {
+        if (vanished.isEmpty()) return emptyMap()
+
+        val itemsByKey = items.groupBy { "${it.displayName}|${it.size}|${it.dateTaken}" }
+        val usedTargets = HashSet<Long>()
+        val rebinds = HashMap<Long, LinkRebind>()
+        // The first round accepts only items that are free in every album of the vanished id, so a
+        // partial match in the second round never takes an item from a full one.
+        for (allowPartial in listOf(false, true)) {
+            // Vanished ids are handled in ascending order and each device item can be claimed
+            // once, so when two vanished ids share a key the lower id chooses first.
+            for ((originalId, info) in vanished.entries.sortedBy { it.key }) {
+                if (originalId in rebinds) continue
+                // A non-empty label must equal the candidate's volumeName; an empty label matches
+                // items on any volume. The item free in the most albums wins, the first on a tie.
+                val best = itemsByKey[info.key].orEmpty()
+                    .filter { it.id !in usedTargets && (info.label.isEmpty() || it.volumeName == info.label) }
+                    .map { item ->
+                        val freeAlbums = info.ids.filterTo(HashSet<Long>()) { albumId ->
+                            item.id !in mediaIdsByAlbumId[albumId].orEmpty()
+                        }
+                        LinkRebind(item, freeAlbums)
+                    }
+                    .maxByOrNull { it.albumIds.size } ?: continue
+
+                // Example: vanished id 10 in albums {1,2} and present item 42 with the same key,
+                // already in album 1, gives 10 → 42 for album 2 in the second round.
+                if (best.albumIds.isEmpty()) continue
+                if (!allowPartial && info.ids.any { it !in best.albumIds }) continue
+                usedTargets.add(best.target.id)
+                rebinds[originalId] = best
+            }
+        }
+        return rebinds
     }
 
     suspend fun addMediaToAlbum(albumName: String, time: Long, coverMediaId: Long?, coverMediaName: String?, keys: List<String>, mediaItemsSnapshot: ArrayList<MediaItem>, time1: Long): Int {
